The menu list can only be changed by handing the adapter a whole new list. That rebinds every row and reloads every icon, even when one entry is added or dropped. We want to add, replace and remove single entries in place and still get the standard row animations. The divider rule must stay right: it is hidden under the last non-type-2 row and shown elsewhere. A tap must still report the row's true current position, even after neighbouring rows have shifted.

Today the adapter offers two ways to get data in: the constructor and `setDatas`. The second stores the list and calls `notifyDataSetChanged()`. The kitchen scale screen builds the adapter with only a context and then calls `setDatas(menus)`, so every change there is a full reload. Each reload runs `onBindViewHolder` for every visible row. That means a fresh `Picasso.with(mContext).load(...)` per icon, no insert or remove animation, and lost scroll context. It is a blunt tool for a menu that may gain or lose one entry at a time.

Simply exposing finer notifications would not be enough, because of two details. The first is the divider. For any entry whose type is not 2, the bind hides `menuView` when `datas.size() - 1 == position` and shows it otherwise. Whether a row shows its divider therefore depends on whether it is last. An insert or removal at the tail changes that answer for a row that RecyclerView does not rebind on its own.

Take three type 1 entries A, B and C, and append D with a plain `notifyItemInserted(3)`. C keeps the `View.GONE` it got as the last row, and nobody rebinds it. C now sits above D with no divider. Go the other way: start from A, B, C, D and drop D with `notifyItemRemoved(3)`. C keeps `View.VISIBLE` and shows a divider with nothing beneath it. Only a full reload hides both mistakes, which is probably why `setDatas` works the way it does.

The second detail is the click position. The holder keeps a private `position` field that `onBindViewHolder` writes, and the `menuBox` click listener reports that field. Once single-item notifications are in play, rows that only shift are moved without a new bind. Start from A, B, C, D and remove B. C and D slide up to positions 1 and 2, but their holders still carry 2 and 3. A tap on D would report 3, which is past the end of the list. RecyclerView already tracks this on each holder, so the listener should ask `getAdapterPosition()` when the tap happens instead of trusting a value saved at bind time.

I will add `addItem(MenuEntity)` as an append, `addItem(int, MenuEntity)` for inserts at an index, `updateItem(int, MenuEntity)` to replace an entry, and `removeItem(int)`, which returns the removed entry. I will also add `getItem(int)`, so a click handler can turn the reported position into the entity without holding its own copy of the list. Each method changes `datas` in place and sends the narrowest notification that fits.

For an insert at index `index`, I notify the insert itself. If the new entry landed at the end and is not the only one, I also call `notifyItemChanged(index - 1)`, because the row that was last so far has just stopped being last. Inserts in the middle leave the last row unchanged, so no neighbour needs a rebind. For a removal, I notify the removal. If the removed position now equals `datas.size()`, the removed row was the last one. Then, if something remains above it, I rebind `position - 1`, because that row has just become last.

Running the examples through the new lines: appending D to A, B, C gives `notifyItemInserted(3)`. Since `3 == datas.size() - 1` and `3 > 0`, it also gives `notifyItemChanged(2)`. C rebinds with size 4 at position 2, the test `4 - 1 == 2` fails, and its divider becomes visible. Removing D from A, B, C, D leaves size 3 with `position == 3`, so `notifyItemChanged(2)` rebinds C. Now `3 - 1 == 2` holds, and C's divider is hidden. Removing B instead gives position 1 against size 3, so no neighbour is rebound. That is correct, because D is still last. A tap on D then reports `getAdapterPosition()`, which is 2.

Type 2 entries do not care about being last. Rebinding one as a neighbour is harmless: it sets the 20 pixel height again and stays visible. The height restore through `menuViewHeight` still applies when a reused holder moves between types, because that part of the bind stays the same.

Edge cases. Removing the only entry leaves position 0 and size 0, and the `position > 0` check skips the neighbour notification. Inserting the first entry into an empty list has the same guard on `index > 0`. If `datas` was never set, `addItem` creates an `ArrayList`, which needs a new import. `removeItem` returns null for a null list or an index outside the bounds, so a stale index cannot crash the screen. `addItem` with a bad index still throws from `List.add`, as any list insert would. Because the methods change the caller's list in place, the list passed to the constructor or `setDatas` must allow changes. A fixed-size or unmodifiable list would throw, and I say so in a comment. I keep the stored reference rather than copying it, so callers who already edit their own list and then call `setDatas` see no change.

Using `getAdapterPosition()` brings one small visible change. A tap that arrives while the row is being removed returns `RecyclerView.NO_POSITION`, and I drop that tap instead of reporting -1 to the listener. Every other tap reports the same position as before whenever the list was filled through `setDatas`, because a full rebind kept the old field accurate anyway. The `OnItemClickListener` signature does not change, so the lambda on the kitchen scale screen still compiles and receives an int position. The private `position` field and its assignment in the bind go away, because nothing else reads them. I also update the class header and the two comments whose wording would become false or incomplete.

I considered calling `notifyDataSetChanged()` inside the new methods, or rebinding every row after a removal. Either would fix the divider, but it would throw away the animations and icon reloads that are the whole point. Rebinding exactly the one neighbour whose last-row status flips is the smallest correct set, because divider visibility depends only on being last.

A test should fill the adapter with three type 1 entries, append a fourth, and check that the row at position 2 is rebound and shows `menuView`. It should then remove the fourth entry and check that position 2 hides it again. Another case removes a middle entry, taps the row that used to be at position 3, and checks that the listener receives 2. Smaller cases cover `removeItem` on an empty or never-set adapter returning null, and `addItem` on an adapter built with only a context creating its list and showing one row with a hidden divider.

@@ -3,6 +3,8 @@
  * divider view whose height and visibility depend on the entry type and on its place in the list.
  * The holder records the divider's inflated height once. A later bind can then put that height
  * back after a type 2 entry shrank it on the same reused view.
+ * Entries can also be added, replaced or removed one at a time; the row that becomes or stops
+ * being the last one is rebound so its divider follows its new place.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrora.rhmajor.listener.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -44,6 +47,48 @@
         notifyDataSetChanged();
     }
 
+    public MenuEntity getItem(int position) {
+        return datas.get(position);
+    }
+
+    // Appends an entry after the current last one.
+    public void addItem(MenuEntity item) {
+        addItem(datas != null ? datas.size() : 0, item);
+    }
+
+    // Inserts an entry at index. The list given to the constructor or setDatas is changed in
+    // place, so it must allow additions.
+    public void addItem(int index, MenuEntity item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(index, item);
+        notifyItemInserted(index);
+        // The row that was last so far now has a row under it and must show its divider again.
+        if (index == datas.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    public void updateItem(int position, MenuEntity item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at position and returns it, or null when there is no such entry.
+    public MenuEntity removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MenuEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last one and must hide its divider.
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyItemMenuBinding binding = MyItemMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -54,7 +99,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MenuEntity data = datas.get(position);
         MyItemMenuBinding binding = holder.binding;
-        holder.position = position;
         binding.menuName.setText(data.getName());
         Picasso.with(mContext).load(data.getIcon()).into(binding.menuIcon);
         // Type 2 entries get a divider 20 pixels high that stays visible, even on the last row.
@@ -70,7 +114,7 @@
             lp.height = holder.menuViewHeight;
             binding.menuView.setLayoutParams(lp);
             // Hides the divider under the last entry only, e.g. with 5 entries the row at position
-            // 4.
+            // 4. addItem and removeItem rebind the row that gains or loses the last place.
             if (datas.size() - 1 == position) {
                 binding.menuView.setVisibility(View.GONE);
             } else {
@@ -86,7 +130,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyItemMenuBinding binding;
-        private int position;
         private int menuViewHeight;
 
         public ViewHolder(MyItemMenuBinding view) {
@@ -94,12 +137,14 @@
             binding = view;
             // Read once, before any bind changes it, so it holds the layout's own divider height.
             menuViewHeight = binding.menuView.getLayoutParams().height;
-            // Taps are taken on the menu box, not the root view, and report the position stored by
-            // the last bind.
+            // Taps are taken on the menu box, not the root view, and report the holder's current
+            // adapter position, which stays right after single entries are inserted or removed
+            // without this row being bound again. Taps on a row being removed are ignored.
             binding.menuBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
